The debug toggle for the slow-tick column is only exercised once in the rules tests, on the one block whose slow-tick flag is always off. Nothing checks what the toggle does on an ordinary block. Does it clear the flag, and does a second toggle turn it back on? Does it leave the entry's other columns and the neighbouring blocks alone? Nothing checks either whether a plain item such as diamond stays off, as the file and bundle paths already guarantee. These toggle paths should be covered so that a regression in the debug screen's main action is caught.

Every test in this class resets to freshly written defaults and then drives the rules through files. It edits or damages the item rules file, writes a snapshot bundle, or writes a broken settings file, and then reloads. The only place the in-memory toggle of ConfigDebugService is called is in the slow-tick exclusion test. That test toggles the SLOW_TICK column on the trial stress output and asserts that isSlowTickBlock still answers false. The exclusion is real coverage, but it only shows the toggle doing nothing. No assertion shows the toggle doing what it is for.

That leaves several behaviours unpinned. Stone's defaults come out as 101000 in the defaults test, so its slow-tick column starts on. A toggle should clear that column and give 100000. A second toggle should restore 101000, which separates a true flip from a one-way "turn off" or "turn on". The toggle should also be scoped to one column of one id. The chest's defaults are 101011, and toggling its slow tick should give 100011, with both cleanup columns left as they were. Dirt shares stone's default 101000 and should be untouched when stone is toggled. The existing tests never look at any of these.

The block-only gate is the other gap. The file test shows diamond losing slow tick when the file sets it, giving 110100. The import test shows diamond dropping slow tick from a bundle, giving 100000. Both comments call slow tick a block-only flag. The toggle is the third way into the same column, and nothing asserts that it respects the same gate. Diamond's default is 010000. After a slow-tick toggle I expect it to stay 010000, and isSlowTickBlock for minecraft:diamond to stay false.

I add two tests. One is about ordinary blocks: stone flipping twice, with dirt as the untouched neighbour. The other is about the gate and about a block with extra flags: diamond staying off, and the chest losing only its third column. I keep the diamond and chest cases apart from stone. That way a failure in the block-only gate reads differently from a failure in the basic flip. Each test states the starting flags first, so a change in defaults fails at a clear line rather than in the middle of a toggle sequence.

The toggle call spells out ResourceLocation.parse and ConfigDebugService.Column.SLOW_TICK every time. The new tests would repeat that four times, so I add a small private helper, toggleSlowTick, that takes a plain id string. The existing call in the exclusion test switches to it, and its assertions stay the same. I limit the helper to the slow-tick column because that is the only column these tests toggle. A general column parameter would only add a second argument that is always the same.

I assert nothing about the rules file on disk after a toggle. Whether toggle writes through to the file is a separate question, and I would still have to check how ConfigDebugService saves. These tests only claim what flags() and isSlowTickBlock report in memory. Isolation comes for free from the existing setup. The @BeforeEach method deletes the item and settings files and calls reloadRuntimeRules, so any toggle made in one test is gone before the next. The order of test methods therefore does not matter. That is worth saying in the class comment.

The class comment now says that each test writes or edits JSON on disk and reloads. That becomes false once the toggle tests exist, because they never touch a file. I reword it. Most tests go through files, the toggle tests change the rules in place, and the next reload undoes the change. The first sentence also gains the toggle among the ways rules come about.

Two examples set out the expected values. For stone the sequence is 101000, then 100000 with isSlowTickBlock false while dirt stays 101000 and true, then 101000 and true again. For the chest it is 101011, then 100011, with isWarmupCleanupWhitelisted still true through the config query. The previous flags() check already shows the cleanup columns unchanged, so the query is a second view of the same state from another entry point. For diamond the sequence is 010000 before and after the toggle, with isSlowTickBlock false.

The stress output stays where it is. Its test already covers the permanent exclusion, and the new stone case gives the contrast that makes that exclusion meaningful. The per-block note in the exclusion test, that template_producer still slow-ticks, stays as it is. No existing assertion is loosened or dropped. The only change to an existing test is that it calls the new helper, which does exactly what the old inline call did.

If one of the new checks fails, the string form from flags() shows which column moved, so the cause is quick to read. A 000000 for the chest would mean the toggle rewrites the whole entry. A 011000 or similar for diamond would mean the gate is missing on the toggle path. A stone that stays 100000 after two toggles would mean the toggle only ever clears.

@@ -1,8 +1,10 @@
 /*
  * Checks how the per-item rules are built from defaults, read back from the rules file, imported
- * from a snapshot bundle and rebuilt from damaged files. Before each test, the item and settings
- * files are deleted and the rules are reloaded, so every test starts from freshly written
- * defaults. Each test then writes or edits JSON on disk and reloads. It checks the outcome as a
+ * from a snapshot bundle, flipped by the debug toggle and rebuilt from damaged files. Before each
+ * test, the item and settings files are deleted and the rules are reloaded, so every test starts
+ * from freshly written defaults. Most tests then write or edit JSON on disk and reload; the toggle
+ * tests change the rules in place through ConfigDebugService instead, and the next test's reload
+ * undoes that. Each test checks the outcome as a
  * compact six-bit string per item from flags(), alongside the query methods of
  * GggCompactMachinesConfig and ConfigDebugService. The config folder it shares with ConfigTest is
  * removed once all tests have run.
@@ -79,6 +81,11 @@
         return on ? "1" : "0";
     }
 
+    /** Flips the slow-tick column of one id through the debug service. */
+    private static void toggleSlowTick(String id) {
+        ConfigDebugService.toggle(ResourceLocation.parse(id), ConfigDebugService.Column.SLOW_TICK);
+    }
+
     @Test
     void defaultsFollowWorldFormsBlockFormsAndTheListedItems() {
         // World forms go into space, the rest are simulation products; redstone and string are both,
@@ -133,10 +140,28 @@
         assertEquals("trial_stress_output=100000", flags(STRESS_OUTPUT));
 
         // Toggling the slow-tick column for this block also leaves it excluded.
-        ConfigDebugService.toggle(ResourceLocation.parse(STRESS_OUTPUT), ConfigDebugService.Column.SLOW_TICK);
+        toggleSlowTick(STRESS_OUTPUT);
         assertFalse(ConfigDebugService.isSlowTickBlock(ResourceLocation.parse(STRESS_OUTPUT)));
         // The exclusion is per block: another block of the mod still slow-ticks.
         assertTrue(ConfigDebugService.isSlowTickBlock(ResourceLocation.parse("ggg_moduleworks:template_producer")));
+    }
+
+    @Test
+    void togglingSlowTickFlipsThatBlockBackAndForth() {
+        // Stone and dirt both start with space and slow tick on.
+        assertEquals("stone=101000 dirt=101000", flags("minecraft:stone", "minecraft:dirt"));
+        assertTrue(ConfigDebugService.isSlowTickBlock(ResourceLocation.parse("minecraft:stone")));
+
+        // One toggle clears stone's third column only. Dirt, with the same default, is untouched.
+        toggleSlowTick("minecraft:stone");
+        assertEquals("stone=100000 dirt=101000", flags("minecraft:stone", "minecraft:dirt"));
+        assertFalse(ConfigDebugService.isSlowTickBlock(ResourceLocation.parse("minecraft:stone")));
+        assertTrue(ConfigDebugService.isSlowTickBlock(ResourceLocation.parse("minecraft:dirt")));
+
+        // A second toggle puts it back, so the toggle is a flip and not a one-way switch.
+        toggleSlowTick("minecraft:stone");
+        assertEquals("stone=101000", flags("minecraft:stone"));
+        assertTrue(ConfigDebugService.isSlowTickBlock(ResourceLocation.parse("minecraft:stone")));
     }
 
     @Test
@@ -178,4 +203,21 @@
         assertEquals("chest=000010 diamond=100000 stone=101000", flags("minecraft:chest", "minecraft:diamond", "minecraft:stone"));
         assertFalse(GggCompactMachinesConfig.isStrongCleanupWhitelisted("minecraft:chest"));
     }
+
+    @Test
+    void togglingSlowTickKeepsTheOtherColumnsAndGatesPlainItems() {
+        // The chest is a block with both cleanup columns on as well. Its toggle clears slow tick
+        // and leaves the cleanup columns as they were.
+        assertEquals("chest=101011", flags("minecraft:chest"));
+        toggleSlowTick("minecraft:chest");
+        assertEquals("chest=100011", flags("minecraft:chest"));
+        assertTrue(GggCompactMachinesConfig.isWarmupCleanupWhitelisted("minecraft:chest"));
+
+        // Diamond is a plain item, so slow tick stays off through a toggle just as it does when
+        // read from the file or imported from a bundle.
+        assertEquals("diamond=010000", flags("minecraft:diamond"));
+        toggleSlowTick("minecraft:diamond");
+        assertEquals("diamond=010000", flags("minecraft:diamond"));
+        assertFalse(ConfigDebugService.isSlowTickBlock(ResourceLocation.parse("minecraft:diamond")));
+    }
 }
